The paginated home "more" lists (celebrity stores, celebrity baskets, stores, new brands) deliver one page at a time to the list callback. The callback only receives the items and the current page index. Nothing tells the caller whether another page exists, so every screen has to guess when to stop asking for more. Callers should get one shared, documented way to decide whether a received page may be followed by another. The repository's paging parameters should also say what they mean for that decision, so the end of a list is handled the same way on every screen.

The repository interface declares four paginated requests: getCelebrityStoreList, getCelebrityBasketList, getStoreList and getNewBrandList. Each takes a page size (called limit or pageSize), a sort type and a page number. Results come back through ListCallback.onReceivedMoreItemList, which carries the list of BasketDto and the current page index. getProductList is the odd one out because it has no page number. The presenter implements ListCallback itself and passes its own currentPage into the celebrity store, celebrity basket and new brand requests, so it is the party that drives paging.

The gap is the end of the list. The callback reports what arrived, but neither the signature nor its documentation says how a caller should recognise the last page. The parameter docs are no help: "the limit" and "the page no" only repeat the names. Each caller is left to invent its own rule, or to keep requesting pages after the feed is exhausted. The only facts a caller has are the page size it asked for and the number of items it got back. By the usual paging convention, a page holding fewer items than requested is the last one, and that rule probably matches how the server answers these requests.

One option is to change ListCallback, either by adding a hasMore flag to onReceivedMoreItemList or by adding a separate "end reached" method. Either change breaks every implementer. The presenter implements the callback, and HomeMoreRepositoryImpl would also have to compute and pass the new value. That means a wider change to the program rather than a small option. Adding the page size as a new request parameter on the interface would break the implementation class in the same way.

The smaller route leaves every existing signature alone and adds a helper nested in the interface: a final class holding one static method, hasMorePages, which takes the received page and the page size that was requested. I use a nested final class with a private constructor, not a static or default interface method, so the code does not depend on the Java 8 language level that those would need. A class nested in an interface is implicitly public and static, so callers can reach it through HomeMoreRepository without anything new to wire up. The method accepts a List instead of an ArrayList so it works with whatever list type a caller keeps, and ArrayList arguments from the callback still fit. That needs an import of java.util.List. The javadoc link on the callback also uses List.

The rule itself is small. It returns false when the page is null or when the page size is not positive, because no meaningful "next page" exists in either case. Otherwise it returns true when the page holds at least pageSize items. I use greater-or-equal rather than equality, so a server that sends more than requested is still treated as having more, not as finished. For example, with a page size of 20: a page of 20 items gives true, and the caller asks for the next page. A page of 7 gives false. A null page gives false. A page size of 0 gives false whatever the list holds. Today none of these cases yields any answer at all, because the interface offers none.

One edge case is inherent in the rule. When the total count is an exact multiple of the page size, the last full page still reports true. The following request then returns an empty page, and hasMorePages gives false for it, since 0 is less than any positive page size. That costs one extra round trip and never loses items, so I state it in the javadoc rather than trying to work around it. No caller could do better without a total count from the server.

The documentation has to carry the contract too, or the helper stays hidden. The javadoc of onReceivedMoreItemList gains a short paragraph: each call delivers one page, and the helper with the requested page size tells whether another page is worth requesting. In the four paginated methods, the limit or pageSize parameter is described as the page size, with the note that a shorter page is the last one. The pageNo parameter says to request the next page only while the previous page was full. getProductList keeps its docs unchanged because it takes no page number, so that advice does not apply to it.

Nothing else changes. The existing method signatures, the callback methods and the dispose contract stay exactly as declared. HomeMoreRepositoryImpl keeps implementing the same abstract methods. The presenter keeps implementing ListCallback with its two methods. The ProductListFragment field of type HomeMoreRepository is unaffected. No request parameter or server-facing value is reinterpreted. The documentation only states how a caller should read the pages it already receives.

Adopting the helper is a later step for the presenter. It would probably need to remember the limit it passed with each request, because the callback hands back only the items and the page index. That belongs to the presentation layer, not to this interface, so I leave it there.

A unit test should pin down each branch of hasMorePages. A full page of exactly pageSize items gives true, and a larger page also gives true. A shorter page, including an empty list, gives false. A null list gives false. A zero or negative page size gives false even when the list holds items. The test should also confirm that an ArrayList of BasketDto, the type the callback delivers, can be passed straight in.

@@ -4,6 +4,7 @@
 import com.lantazo.ringMarketPlace.model.ServerError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entity whose single responsibility is to do network call and cache the results.
@@ -17,6 +18,9 @@
 
         /**
          * Callback method to be invoked when a more items are paginated from the feed list.
+         * <p>
+         * Each call delivers one page. Use {@link Pagination#hasMorePages(List, int)} with the page size
+         * passed to the request to find out whether a further page is worth requesting.
          *
          * @param moreBasketList The basket list of more basket items
          * @param currentPage    current Index of the latest page
@@ -33,6 +37,34 @@
     }
 
     /**
+     * Helper for callers that paginate through the lists of this repository.
+     */
+    final class Pagination {
+
+        private Pagination() {
+        }
+
+        /**
+         * Tells whether a page received through {@link ListCallback#onReceivedMoreItemList(ArrayList, int)}
+         * may be followed by another one. A page holding fewer items than the requested page size is the
+         * last one. When the list ends exactly on a full page, the following request returns an empty page,
+         * for which this method returns {@code false}.
+         *
+         * @param page     the items of the received page, may be {@code null}
+         * @param pageSize the page size that was passed to the request
+         * @return {@code true} if requesting the next page may return more items, {@code false} if the list
+         * is exhausted or the page size is not positive
+         */
+        public static boolean hasMorePages(List<BasketDto> page, int pageSize) {
+            if (page == null || pageSize <= 0) {
+                return false;
+            }
+            return page.size() >= pageSize;
+        }
+
+    }
+
+    /**
      * Releases this entity. This must be called at the end of the {@code lifecycle} of this entity.
      */
     void dispose();
@@ -42,9 +74,9 @@
      *
      * @param userTableId    the user table id
      * @param celebrityId    the celebrity id
-     * @param limit          the limit
+     * @param limit          the page size, a page with fewer items than this is the last one
      * @param sorType        the sor type
-     * @param pageNo         the page no
+     * @param pageNo         the page no, request the next one only while the previous page was full
      * @param listCallback   the list callback
      */
     void getCelebrityStoreList(long userTableId, long celebrityId, int limit, int sorType, int pageNo, HomeMoreRepository.ListCallback listCallback);
@@ -54,9 +86,9 @@
      *
      * @param celebrityId  the celebrity id
      * @param shopId       the shop id
-     * @param limit        the limit
+     * @param limit        the page size, a page with fewer items than this is the last one
      * @param sorType      the sor type
-     * @param pageNo       the page no
+     * @param pageNo       the page no, request the next one only while the previous page was full
      * @param listCallback the list callback
      */
     void getCelebrityBasketList(long celebrityId, String shopId, int limit, int sorType, int pageNo, HomeMoreRepository.ListCallback listCallback);
@@ -65,9 +97,9 @@
      * Gets store list.
      *
      * @param userId       the user id
-     * @param limit        the limit
+     * @param limit        the page size, a page with fewer items than this is the last one
      * @param sorType      the sor type
-     * @param pageNo       the page no
+     * @param pageNo       the page no, request the next one only while the previous page was full
      * @param listCallback the list callback
      */
     void getStoreList(long userId, int limit, int sorType, int pageNo, ListCallback listCallback);
@@ -86,9 +118,9 @@
      * Gets new brand list.
      *
      * @param categoryId   the category id
-     * @param pageSize     the page size
+     * @param pageSize     the page size, a page with fewer items than this is the last one
      * @param sortType     the sort type
-     * @param pageNo       the page no
+     * @param pageNo       the page no, request the next one only while the previous page was full
      * @param listCallback the list callback
      */
     void getNewBrandList(long categoryId, int pageSize, int sortType, int pageNo, HomeMoreRepository.ListCallback listCallback);
